The two clock checks, reportClockDirection1 and reportClockDirection2, can print a line that contradicts what the clock did. Their verdict mixes several separate looks at the time, so a clock that steps back at the wrong moment can be announced as "Ok, time still moving forward", and one that had not moved can be too. Each check should judge a single pair of readings and print the one line that is true of that pair. The three texts stay as they are, one line per call. Callers may see "Time stood still!" in some runs that say "moving forward" today.

Both clock checks save System.currentTimeMillis() in a local and then ask the clock again inside each condition. The first condition calls it to see whether time went backwards, and the second calls it once more to see whether time is unchanged. A call that gets past the first condition has therefore used three readings, and the two comparisons are about different moments. The final else is reached by elimination, but what it eliminates is not one fact about one later reading.

That is the cause of the trouble. An if, else-if, else chain over less than, equal to and greater than covers every case only when the same two values are compared throughout. Here the else branch really means that the first later reading was not below the saved one and the second later reading was not equal to it. Neither half says that the second later reading is above the saved one, yet the branch prints that time is moving forward.

The comment in reportClockDirection1 already admits the milder form: an equal first comparison followed by a tick before the second prints "moving forward". Take a saved reading of 1000, a first later reading of 1000 and a second of 1001. Today the first condition is false, the second compares 1001 with 1000 and is false, and the forward line appears. One can argue about that result, since the clock did move eventually, but it comes from a reading the first comparison never saw.

The worse form is not mentioned there. Take a saved reading of 1000, a first later reading of 1000 and then a second of 999, because the system clock is set back between the two calls. The first condition is false, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that just went backwards. This is exactly the situation the method exists to announce, and it announces the opposite. The window is tiny, but the logic is wrong whenever it is hit.

There is also a mirrored case. With 1000 saved, 1001 at the first condition and 1000 at the second, the present code prints "Time stood still!" even though it has itself just observed the clock ahead of the saved value. So each of the last two messages can be printed for a sequence it does not describe. Only the backwards line is always backed by the comparison that leads to it.

The repair is to take the later reading once, keep it in a local next to the first one, and decide from those two numbers alone. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes a true statement again. With 1000 and then 1000 the check prints "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward line.

The smallest version would just add a second local to each method and leave both chains in place. I would rather not stop there, because the two methods carry the same chain word for word and the same mistake in it. Fixing the two copies side by side leaves two places that can drift apart, and it leaves the decision reachable only through the live clock. Nobody can make System.currentTimeMillis() step back on demand, so the very case that is wrong today could not be pinned by a test.

So I want the decision to be a function of two numbers. I will put it in a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD, each holding the line that belongs to it, and a static between(earlier, later) that picks one. The two methods then only take their readings and print the message of the result. A bare helper that prints directly would remove the duplication as well, but a test would have to capture standard output to learn which branch was chosen. Returning a value keeps the comparison free of both the clock and the console.

I will leave the enum at package visibility. The public methods keep their names, their lack of parameters and their void return, so whoever calls them compiles as before, and nothing outside the package gains a new type to depend on. A test in the same package can still reach between and message directly. The order of the questions in between stays the same as today: backwards first, then unchanged, then forward.

I considered System.nanoTime() as the clock and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backwards message would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() is the right source. What is wrong is how often it is asked, not which clock it is.

One visible consequence deserves to be said plainly. Two calls made back to back usually fall in the same millisecond, so "Time stood still!" is probably the most common output already, and it becomes slightly more common, because a tick that arrives after the second reading no longer turns the answer into the forward line. That is the correct verdict for the pair that was compared. I will not add a sleep or a wait for the next tick to make the output more cheerful, since that would change what the methods measure.

The edges are undemanding. The comparison uses the relational operators directly and not a subtraction, so even extreme long values cannot overflow into the wrong branch. The two readings go into separate local statements, which fixes the order in which they are taken and makes it obvious which is earlier. Swapping the arguments would swap backwards and forwards, so the parameter names earlier and later matter, and the locals should match them. Each call still prints exactly one line, with the same three texts.

Two comments need attention. The one inside reportClockDirection1 describes the three-reading behaviour and would become false, so it should instead explain why the later reading is kept. The description at the top says the methods have no fields or shared state. The enum carries a final message field, so I prefer to say that the methods keep no state between calls, which is the point that matters to callers, and to mention the pair of readings and the nested type there.

A test should pin ClockDirection.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also check the three messages character for character, since those are what the methods print. For the two public methods themselves the clock is live, so the most a steady test can claim is that one call writes exactly one line and that the line is one of the three. Asserting a particular one would make the test depend on when the millisecond turns.

@@ -1,14 +1,47 @@
 /*
- * Holds sample methods with no fields or shared state: six static greeters that each print one
- * line, two clock checks that print which way the time moved, a method returning the current Date,
- * one that always throws a wrapped exception, and many that only loop over a counter with an empty
- * body or return at once. Callers may use them in any order.
+ * Holds sample methods that keep no state between calls: six static greeters that each print one
+ * line, two clock checks that each take two readings and print which way the time moved between
+ * them, a method returning the current Date, one that always throws a wrapped exception, and many
+ * that only loop over a counter with an empty body or return at once. Callers may use them in any
+ * order. The nested ClockDirection holds the three possible outcomes of a clock check, each with
+ * the line that is printed for it.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class HelloClockSamples {
+
+	/*
+	 * The way the clock moved between two readings, with the line a clock check prints for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		static ClockDirection between(long earlier, long later) {
+			// Both comparisons use the same two values, so exactly one outcome fits any pair and
+			// the last branch is only reached when later really is above earlier.
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	public static void sayHello1(String[] args) {
 		// The argument array is not read, so any value, null included, gives the same single line
@@ -37,28 +70,17 @@
 	}
 
 	public void reportClockDirection1() {
-		// The saved reading is compared with two later, separate readings, so the branch chosen
-		// depends on both; an equal first comparison followed by a tick before the second still
-		// prints "moving forward".
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is taken once and kept, so the printed line is true of this one pair;
+		// a tick or a step back after the second reading has no influence on it.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(earlier, later).message());
 	}
 
 	public void reportClockDirection2() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(earlier, later).message());
 	}
 
 	public Date currentDate() {
